The library toolbar buttons show only an icon, and none of them has a name that a screen reader can speak. The Sort and Filter buttons also look the same whether their panel is open or closed. Each button should announce itself as Sort, Filter or Subs and report whether it is on. An active button should stand out by colour. What a click does, and which lists show which buttons, must stay as it is.

Every button in this toolbar is a `TextButton` whose only content is an `Icon` with `contentDescription = null`. A null description marks an icon as decorative, which is right beside a text label but wrong when the icon is the whole button. A screen reader therefore finds a clickable element with no name. All three buttons also flip a boolean, yet `TextButton` has no notion of on or off. Only the `subs` button shows its state, by swapping the filled `Podcasts` icon for the outlined one, and that swap is purely visual.

Since all three are really toggles, I want a component that knows about a checked state. `IconToggleButton` from material3, which the file already uses, takes `checked` and `onCheckedChange`, tints its content by state and exposes that state to accessibility services. The alternative is to keep `TextButton` and add a tint and semantics by hand, but that rebuilds what the library already offers. A small private composable that pairs the toggle with a labelled icon means no button can be added through it without a name.

Take `listKey` "items" with `showFilters.value` false. Today the Filter button draws `FilterList` with no description, and after a click sets `showFilters` to true it draws exactly the same icon. With the toggle, it is announced as Filter and unchecked. The click passes true to the callback, `showFilters` becomes true, and the button is then drawn in the checked colour and reported as checked. For "albums" with `destination.filter.subs` true, a click still hands `onDestinationChanged` a copy with `subs` false, because the toggle passes the opposite of its current `checked` value. The filled and outlined icons stay as well.

The Sort button needs some care because its click also sets `selectedIndex.intValue` to 0, both when it opens and when it closes the sheet. I keep that assignment in both directions. The toolbar now reads `showSheet.value` and `showFilters.value` while composing, where before it read them only inside click handlers. That read is what makes the colour follow the state even when something else closes the panel, and the cost is a recomposition of a few buttons.

Two visible side effects come with the component. `TextButton` draws its content in the primary colour at all times, whereas an unchecked `IconToggleButton` uses the surrounding content colour by default, so inactive buttons become quieter. The icon button is also a little narrower, which a flow row should absorb. The labels are plain English literals, and Subs simply follows the flag that the button flips. If the app keeps translated strings for these words, which I would still have to check, the labels should move there.

A Compose UI test should find each button by its content description and assert that it is off, then on after a click. It should also check that "playlists" shows no Sort button, that clicking Sort with `selectedIndex` at 2 leaves it at 0, and that the `subs` toggle calls the callback once with the flag inverted. Setting `showSheet` back to false from outside should turn the Sort button off without a click.

@@ -15,33 +15,42 @@
 import androidx.compose.material.icons.filled.Podcasts
 import androidx.compose.material.icons.outlined.Podcasts
 import androidx.compose.material3.Icon
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 class UnifiedLibraryScreenLambda105(private val listKey: String, private val selectedIndex: MutableIntState, private val showSheet: MutableState<Boolean>, private val destination: LibraryDestination, private val onDestinationChanged: (LibraryDestination) -> Unit, private val showFilters: MutableState<Boolean>) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable FlowRowScope.() -> Unit = {
         val section = destination.section
         if (listKey != "playlists") {
-            TextButton(onClick = {
+            ToolbarToggle(label = "Sort", icon = Icons.AutoMirrored.Filled.Sort, checked = showSheet.value) { open ->
                 selectedIndex.intValue = 0
-                showSheet.value = !showSheet.value
-            }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
+                showSheet.value = open
             }
         }
         if (listKey == "items" || section == "album" || section == "podcast") {
-            TextButton(onClick = { showFilters.value = !showFilters.value }) {
-                Icon(imageVector = Icons.Default.FilterList, contentDescription = null)
+            ToolbarToggle(label = "Filter", icon = Icons.Default.FilterList, checked = showFilters.value) { open ->
+                showFilters.value = open
             }
         }
         if (listOf("albums", "podcasts").contains(listKey)) {
-            TextButton(onClick = { onDestinationChanged.invoke(destination.copy(filter = destination.filter.copy(subs = !destination.filter.subs))) }) {
-                // The icon is filled when subs is on and outlined when off; the click flips subs
-                // on a copy of the destination.
-                Icon(imageVector = if (destination.filter.subs) Icons.Default.Podcasts else Icons.Outlined.Podcasts, contentDescription = null)
+            // The icon is filled when subs is on and outlined when off; the click flips subs
+            // on a copy of the destination.
+            val subsIcon = if (destination.filter.subs) Icons.Default.Podcasts else Icons.Outlined.Podcasts
+            ToolbarToggle(label = "Subs", icon = subsIcon, checked = destination.filter.subs) { on ->
+                onDestinationChanged.invoke(destination.copy(filter = destination.filter.copy(subs = on)))
             }
+        }
+    }
+
+    // An icon-only button that is either on or off. The label is the name a screen reader speaks;
+    // IconToggleButton tints the icon by state and reports that state to accessibility services.
+    @Composable
+    private fun ToolbarToggle(label: String, icon: ImageVector, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+            Icon(imageVector = icon, contentDescription = label)
         }
     }
 
